Every LongHashMap starts with 4096 buckets, however few entries it will hold, and its table only ever grows. A map meant for a handful of keys pays for thousands of empty slots, and one that had a busy spell keeps its largest table for good. Let a caller state how many entries it expects when creating a map. Such a map should hold that many without growing, and give buckets back after removals, though never below its starting size. A negative expectation should be rejected. Let callers read the current number of buckets. Maps created without an expectation must behave exactly as now.

The table field is initialised to new Entry[4096] and threshold to 3072, and the only constructor takes no argument and merely derives indexMask from that table. So no caller has any say in the size. Whether a map ends up with three keys or three thousand, it allocates 4096 references up front.

The other half of the problem is on the removal side. When removeEntry finds its key it unlinks the node, either through the table slot or through previous.next, and returns it. Nothing there looks at how full the table still is. The class comment speaks of doubling once the threshold is reached and of nothing in the other direction, so a table that has grown keeps its length for as long as the map lives.

The program has callers on both sides of this. The chunk maps are created with the no-argument constructor and can plausibly reach thousands of entries, so 4096 is a fair start for them. PortalManager uses the same constructor for a map of portal positions, which probably stays small most of the time. One fixed size cannot suit both, and only the caller knows which case it is in.

I could simply lower the default, but that would make the chunk maps go through several doublings they avoid today, and it would change behaviour for everyone. An additional constructor that takes the expected number of entries leaves the existing one alone. I ask for entries and not buckets because the load factor and the power-of-two rule are the map's own business, and a caller who passes a raw bucket count can easily get either of them wrong.

Turning an expectation into a length is a short loop: start at 16 and double until three quarters of the length is at least the expected size, stopping at 1073741824. Starting from 16 and only doubling keeps the length a power of two, which matters because indexMask is length minus 1 and is used as a bit mask. The floor of 16 means that an expectation of 0 still yields a usable table.

Take an expectation of 100. Under the present lines there is no way to express it, and the map gets 4096 buckets with a threshold of 3072. Under the new lines the loop passes 16, 32, 64 and 128, whose thresholds are 12, 24, 48 and 96, and settles on 256 with a threshold of 192. An expectation of 96 stops at 128, because 96 is not less than 96. That boundary relies on the insert path letting size reach threshold before it doubles, which is probably so and which a test should confirm.

For giving buckets back, I want the check right after a successful unlink, since that is where the entry count goes down. A separate trim method would be the alternative, but then each caller has to know when a busy spell is over, and a map that quietly serves lookups has no natural moment for that. Doing it on removal, only for maps that stated an expectation, makes the behaviour follow from the one choice the caller already made.

The trigger has to sit well away from the growth point, or a map hovering around one size would rebuild its table over and over. I halve when size is below one eighth of the length. Right after halving, the table is less than a quarter full, while it doubles only around three quarters. In the other direction, a table that has just doubled is a little over three eighths full, far above one eighth. Both moves therefore need a good number of operations before the opposite one can happen.

As a worked case, take the map created for 96 entries, with 128 buckets, and let it grow to 256. Removing entries down to 32 leaves it at 256, because 32 is not less than 256 / 8. The removal that leaves 31 halves it to 128. From there it stays at 128 even when emptied, since that is the length it was created with. Under the present lines, removing the same keys changes the chains, size and modCount and nothing else.

Maps without an expectation need to opt out entirely. I store the lower limit in shrinkFloor, and the no-argument constructor ends up with Integer.MAX_VALUE there. No table length exceeds that, so the comparison in shrinkIfSparse is always false for them and resize is never called from a removal. They still start at 4096 buckets, and their threshold is computed as 4096 * 0.75, which is the 3072 written out today.

The guard at the top of resize needs care. It currently tests whether the table is already at 1073741824 buckets and, if so, gives up and sets threshold to Integer.MAX_VALUE. That is fine while every call means growth, but a table of that length could then never be halved. What the guard really protects against is doubling that length, which overflows an int to a negative number. Testing newCapacity for being negative keeps the same outcome for growth and lets a halving request through, and the ordinary branch then sets a proper threshold again.

Moving nodes into a shorter table should need no new logic. The comment on transfer says it uses each node's cached hash, so the bucket probably comes from that hash and the new length alone. With 128 buckets a hash of 5 and a hash of 69 sit apart; with 64 both land in bucket 5 and share a chain. The comment should mention that case, because until now two old buckets could not meet like that. The removed node is already unlinked when the table is rebuilt, so it is not carried along, and removeEntry still returns it.

The load factor is an instance field today, though it is the same constant for every map. The sizing loop runs before the instance is set up, inside the argument of a constructor call, where instance fields are not accessible. Making it a static constant solves that and lets resize, the constructor and the loop share one threshold formula. A negative expectation is surely a caller's mistake, so it gets an IllegalArgumentException naming the value and does not silently become the smallest table.

Tests need a way to see all this, and occupancyRatio divides by the entry count, so it does not reveal the length. A small bucketCount accessor does, and it also helps anyone judging whether an expectation was chosen well. I would pin down the lengths for expectations of 0, 12, 13, 96 and 100, the absence of growth while filling up to the expectation, and the halving at 31 but not 32 entries in a 256-bucket table. Every surviving key must still be found after a halving, and a map made without an expectation must report the same length after all its entries are removed.

@@ -3,22 +3,33 @@
  * longHash and bucketed by masking with indexMask, which is kept at table length minus 1, so the
  * table length must stay a power of two. put either replaces the value of an existing key or
  * pushes a new Entry to the head of its chain through createEntry, which doubles the table through
- * resize and transfer once the threshold is reached. get, containsKey and remove walk the same
- * chain; nothing is synchronized.
+ * resize and transfer once the threshold is reached. A map created with an expected size starts
+ * with a table fitted to it and halves a grown table again once removals leave it sparse; a map
+ * created without one starts with 4096 buckets and never shrinks. get, containsKey and remove walk
+ * the same chain; nothing is synchronized.
  */
 package unnamed;
 
 public class LongHashMap
 {
-    /**
-     * Starts with 4096 buckets, matching the initial threshold of 3072, which is 4096 * 0.75.
-     */
-    private transient Entry[] table = new Entry[4096];
+    private static final int DEFAULT_CAPACITY = 4096;
+    /**
+     * The shortest table a map with an expected size gets, however few entries it expects.
+     */
+    private static final int SMALLEST_CAPACITY = 16;
+    private static final int LARGEST_CAPACITY = 1073741824;
+    private static final float LOAD_FACTOR = 0.75F;
+
+    private transient Entry[] table;
     private int indexMask;
     private transient volatile int modCount;
     private transient int size;
-    private int threshold = 3072;
-    private final float loadFactor = 0.75F;
+    private int threshold;
+    /**
+     * Removals never take the table below this many buckets. Integer.MAX_VALUE, which no table
+     * length exceeds, keeps a map without an expected size from shrinking at all.
+     */
+    private final int shrinkFloor;
 
     final Entry getEntry(long key)
     {
@@ -42,9 +53,10 @@
 
     private void resize(int newCapacity)
     {
-        // At 2^30 buckets the table stops growing and threshold becomes Integer.MAX_VALUE, so
-        // later inserts no longer trigger a resize.
-        if (this.table.length == 1073741824)
+        // Doubling 2^30 buckets overflows to a negative capacity. The table then stops growing and
+        // threshold becomes Integer.MAX_VALUE, so later inserts no longer trigger a resize; a
+        // request to halve such a table still goes through.
+        if (newCapacity < 0)
         {
             this.threshold = Integer.MAX_VALUE;
         }
@@ -56,7 +68,23 @@
             // indexMask has to change together with table, or lookups would mask against the old
             // size.
             this.indexMask = this.table.length - 1;
-            this.threshold = (int)(newCapacity * this.loadFactor);
+            this.threshold = thresholdFor(newCapacity);
+        }
+    }
+
+    /**
+     * Halves the table once fewer than one entry per eight buckets is left, but never below
+     * shrinkFloor. The halved table is still less than a quarter full, well short of the three
+     * quarters at which it doubles, so alternating put and remove calls do not resize it back and
+     * forth.
+     */
+    private void shrinkIfSparse()
+    {
+        int length = this.table.length;
+
+        if (length > this.shrinkFloor && this.size < length / 8)
+        {
+            this.resize(length / 2);
         }
     }
 
@@ -95,6 +123,9 @@
                     previous.next = next;
                 }
 
+                // The entry is unlinked by now, so a smaller table is built without it.
+                this.shrinkIfSparse();
+
                 return entry;
             }
 
@@ -123,6 +154,14 @@
         return 1.0D * occupied / this.size;
     }
 
+    /**
+     * The current length of the table, empty buckets included; always a power of two.
+     */
+    public int bucketCount()
+    {
+        return this.table.length;
+    }
+
     public Object get(long key)
     {
         int i = longHash(key);
@@ -138,9 +177,57 @@
         return null;
     }
 
+    /**
+     * Starts with 4096 buckets and a threshold of 3072, and keeps every bucket it grows to, however
+     * many entries are removed later.
+     */
     public LongHashMap()
     {
-        this.indexMask = this.table.length - 1;
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Starts with just enough buckets to hold expectedSize entries without growing, e.g. 256 for
+     * 100 entries. The map may still grow past that; removals then shrink it again, but never below
+     * the number of buckets it started with.
+     */
+    public LongHashMap(int expectedSize)
+    {
+        this(capacityFor(expectedSize), true);
+    }
+
+    private LongHashMap(int capacity, boolean shrinks)
+    {
+        this.table = new Entry[capacity];
+        this.indexMask = capacity - 1;
+        this.threshold = thresholdFor(capacity);
+        this.shrinkFloor = shrinks ? capacity : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The smallest permitted power of two whose threshold is not below expectedSize, or 2^30 when
+     * no table is large enough for that.
+     */
+    private static int capacityFor(int expectedSize)
+    {
+        if (expectedSize < 0)
+        {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+
+        int capacity = SMALLEST_CAPACITY;
+
+        while (capacity < LARGEST_CAPACITY && thresholdFor(capacity) < expectedSize)
+        {
+            capacity *= 2;
+        }
+
+        return capacity;
+    }
+
+    private static int thresholdFor(int capacity)
+    {
+        return (int)(capacity * LOAD_FACTOR);
     }
 
     private void createEntry(int hash, long key, Object value, int index)
@@ -202,7 +289,9 @@
 
     /**
      * Moves every node using its cached hash and clears each old slot as it goes; pushing nodes
-     * onto the front of their new bucket reverses their order within a chain.
+     * onto the front of their new bucket reverses their order within a chain. newTable may also be
+     * shorter than the current table; nodes from two old buckets then meet in one chain, e.g.
+     * hashes 5 and 69 when 128 buckets become 64.
      */
     private void transfer(Entry[] newTable)
     {
